The header row of the non-movie catalog tab shows only the tab name, so a viewer cannot tell whether the catalog holds a dozen titles or several hundred. Let the code that builds the tab supply the number of titles, and show that number in parentheses after the name. With no number, or one that is zero or negative, the header must look as it does today. Anything above 999 should read as 999+, so that the heading stays short. The movie tab does not change, and existing construction calls must keep compiling.

The non-movie branch of CatalogTabContent builds its title from one string resource: R.string.tab_movies when kind is StoreKind.MOVIE, and R.string.tab_series for every other kind. Nothing else feeds into that text. The constructor takes isMovies, the callbacks and kind, so a host that already knows how many titles the catalog holds has no way to pass the number in. The gap therefore has two halves: an input is missing, and so is the rule that turns that input into heading text.

For the input I want a constructor property called itemCount, placed after kind, with a default. Being last, it leaves every positional argument where it is, and the default means that Kotlin source which omits it still compiles. It also suits how the class already works, because the flags and kind are fixed at construction and read inside invoke. The consequence is that a changed count needs a new CatalogTabContent. A host probably rebuilds the object when its state changes, as it would have to for a changed kind, but that should be checked wherever a count is first passed.

I considered making the count nullable, with null meaning unknown. A plain Int with a default of 0 is simpler and handles a case that null would miss. A screen that starts with an empty list and passes its size reports 0 before anything has loaded, and a heading that says "(0)" at that moment would be misleading. Treating every value below 1 as "show no count" covers the default, the list that has not loaded and a -1 sentinel with one comparison. The price is that a catalog which really is empty shows no number either. I accept that, because the bare tab name is exactly what it shows now.

The other decision is where the number goes. A second text node in the header row would allow a smaller font, but it would also add a child to a row that currently holds a title and a search button, and the arrangement would then have to be worked out again. It would need a composer group of its own as well, since it would only sometimes be present. Appending the number to the title string avoids both problems. The row keeps the same children and the composer calls around the title keep their order, so only the value of a string differs.

Parentheses and digits also need no new string resource. A phrase such as "42 titles" would need a plural form in each language, and the heading does not need that much. The tab name itself still comes from the same a.a_2.y call with the same choice on kind, so the existing comment that the title follows kind and not isMovies remains correct. I hold that result in tabName and keep title as the name of the finished text, so the code that uses title needs no change.

The heading is set at toTextSizeSp(30), so every extra digit takes noticeable width in a row that also has to hold the search button. I therefore cap the number at 999 and show a plus sign beyond it. The limit is a named private constant, and the "999+" text is built from that constant, so the comparison and the label cannot drift apart. The comparison is strictly greater than, which means that 999 itself prints exactly.

Suppose tab_series reads "Series" and kind is something other than MOVIE. Today the title is "Series" whatever the size of the catalog. With an itemCount of 42 it becomes "Series (42)", and with 1500 it becomes "Series (999+)". If itemCount is left out, or is 0 or -1, withItemCount returns tabName untouched and the title is "Series" as before.

The movie branch passes its arguments to DoramaItemRow, and none of them is a title or a count. Showing a number there would mean changing that function, which is beyond this task, so itemCount has no effect when isMovies is true. That could surprise someone who passes a count and sees nothing, so I state it both at the property and beside the DoramaItemRow call. The comment at the top of the file describes the header row as having a title chosen by kind, and it has to mention the count as well.

A test should render the non-movie branch and check the heading text at the boundaries: the parameter omitted, then 0, 1, 999 and 1000. The first two must give the bare tab name, 1 and 999 must appear as written, and 1000 must appear as 999+. One case with kind set to MOVIE and isMovies false is worth adding, because it shows that the count follows whichever tab name was chosen. A negative value can share the assertion used for 0.

@@ -3,8 +3,9 @@
  * with its callbacks and flags fixed at construction. invoke either takes the early composer.O()
  * path or picks a branch on isMovies. The movie branch hands the catalog section and the item
  * click, search and retry callbacks to DoramaItemRow. The other branch builds a full-width header
- * row with a title chosen by kind and an IconActionButton wired to onSearch. Each branch opens
- * with composer.T under its own integer key and closes with composer.q(false).
+ * row with a title chosen by kind, followed by itemCount in parentheses when that is above zero,
+ * and an IconActionButton wired to onSearch. Each branch opens with composer.T under its own
+ * integer key and closes with composer.q(false).
  */
 package app.ui.detail2
 
@@ -24,6 +25,11 @@
         val onSearch: () -> Unit,
         val onRetry: () -> Unit,
         val kind: StoreKind,
+        /**
+         * Number of titles in the catalog, shown after the tab name in the header row. Zero or less
+         * means that there is no count to show. It has no effect when isMovies is true.
+         */
+        val itemCount: Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
     init {
         NavSection.INICIO
@@ -42,7 +48,8 @@
                 composer.T(-1510327863)
                 val padded = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 8, 1)
                 // The callbacks go on unchanged, so item clicks, search and retry from the row
-                // reach whoever built this object.
+                // reach whoever built this object. itemCount is not handed on: only the header row
+                // of the other branch shows it.
                 DoramaItemRow(NavSection.CATALOGO, onItemClick, padded, onSearch, onRetry, composer, 384, 0)
                 composer.q(false)
             } else {
@@ -70,7 +77,10 @@
                 p0.d_2.U(z1.j_2.d, materialized, composer)
                 // The title follows kind, not isMovies: MOVIE gives tab_movies and every other
                 // kind gives tab_series.
-                val title = a.a_2.y(if (kind == StoreKind.MOVIE) R.string.tab_movies else R.string.tab_series, composer)
+                val tabName = a.a_2.y(if (kind == StoreKind.MOVIE) R.string.tab_movies else R.string.tab_series, composer)
+                // The count is part of the title text, so the row keeps the same children with and
+                // without it.
+                val title = withItemCount(tabName)
                 val font = ManropeFamily
                 val weight = n2.u_2.o
                 val fontSize = toTextSizeSp(30)
@@ -87,4 +97,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the header title for [tabName]: the name alone when there is no count to show,
+     * otherwise the name followed by the count in parentheses. Counts above [MAX_SHOWN_COUNT]
+     * are shown as that limit with a plus sign.
+     */
+    private fun withItemCount(tabName: String): String {
+        // A list that has not loaded yet also reports 0, so 0 is not shown as a count.
+        if (itemCount <= 0) {
+            return tabName
+        }
+        val shownCount = if (itemCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            itemCount.toString()
+        }
+        return "$tabName ($shownCount)"
+    }
+
+    private companion object {
+        /** Largest count written out in full; it keeps the title short beside the search button. */
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
